When sign-in fails, the login screen often gives the member little or nothing to act on. A validation problem only shows in the status line, and the field at fault is neither marked nor focused. A failed status without a message leaves the status line blank. An empty answer from the server crashes the screen. A "success" without a user id is stored as signed in. After returning from registration, the old error stays on screen. Every failure should leave a clear, readable message, validation errors should point at the field to fix, and no failure should crash or half-store a login.

The screen has two sources of failure, and each is reported in a thin way. Local validation in verify() checks the email, then the password. Each failure writes the validator's text into tv, unchecks iv1 and clears the login flag. The remote call in Login() then reports through the async task's after() and exception() callbacks. All of these write into the single tv line. None of them says anything about which input is wrong, and some of them can say nothing at all.

Take the validation path first. Suppose the email passes but ValidUtil.validPassword returns a non-empty message. Today tv shows that message and iv1 is unchecked. The password EditText carries no marker, and focus stays wherever it was, often on the login button the member just tapped. On a small screen the status line can be far from the field, so the member has to work out which box to correct. EditText already supports an inline error with setError, and requestFocus moves the cursor there. Using both ties the message to the field that caused it. I keep writing the text into tv as well, because the layout is built around that line and removing it would change what the member sees today.

Inline errors need to be cleared at the right moments. The platform resets an EditText error only when key events change its text. If the member fixes the email, taps login again, and the password now fails, the stale marker on the email field would stay. So verify() first clears the markers on both fields and then sets at most one. The success branch therefore ends with no markers at all. It still checks iv1, sets login to true and shows "正在登录...", exactly as it does now.

The server path has three gaps. The first is a null result. after() logs "result:" + result, which is harmless for null, and then calls result.getStatusCode(), which throws. That crashes the activity on a response the task turned into no object. I do not want to guess what the server meant, so a null result is reported as a generic login failure and nothing is stored.

The second gap is a non-zero status with no usable message. Today tv.setText(result.getMessage()) receives null or an empty string, iv1 is unchecked and the line goes blank. From the member's side the login just silently did nothing. I want a fallback text that still tells different causes apart. So when the message is null or only whitespace, the line becomes the generic failure text followed by the status code in full-width parentheses. A status of 2 with no message then reads "登录失败，请稍后重试（2）", where today it reads nothing. When the server does send a message, it is shown unchanged, so current wording from the backend is untouched.

The third gap is a status of 0 without a user id. The success branch saves "login" as true, then saves user_id, user_name and user_email, then closes the screen. Other screens read these preferences. The app starts this activity from elsewhere and presumably relies on the stored id afterwards. A null or empty id would mark the member as signed in with nothing to identify them by. I treat that case as a failed login. Nothing is written to the preferences, the screen stays open and the generic failure text appears. The check comes before the first save, so no preference is ever half-written.

The exception() callback keeps its current outcome. iv1 is unchecked and tv reads "网络连接失败". The callback takes no argument, so I cannot tell a timeout from a refused connection here, and I will not pretend to. The only change is that it goes through the same reporting helper as the other server failures, and the text becomes a named constant next to the new generic failure text. Both messages then live in one place.

I considered extending verify() to judge the server answer too, since it already owns tv, iv1 and login together. That would mix two jobs. verify() runs synchronously before any request, while the server outcome arrives later on the async task. So I give the server failures their own small helper that unchecks iv1 and sets tv. I also give the choice of failure text its own method, which takes the result and returns either its message or the fallback with the code. Validation gets a separate helper that also clears the login flag and marks and focuses the field. This keeps verify()'s documented contract: tv, iv1 and login are set together on every outcome. I extend that comment to mention the field marker.

I leave the login flag alone on server failures. It only matters inside Login(), and verify() sets it fresh on every tap before Login() runs. The ordering comment at the top of the class therefore stays true.

onActivityResult is the last place. When registration returns, the fields are refilled with the new email and password. An error from the previous attempt would then still be shown next to, or even on, those new values. Since setText from code does not count as a key event, an inline error would survive too. After refilling, I clear both field markers, uncheck iv1 and empty tv. The new values have not been checked, so showing them as failed or as validated would both be wrong. A null result intent, as on cancel, still leaves everything untouched, as the existing comment says.

The helpers use only what the file already uses. They call EditText.setError and requestFocus, TextView.setText, CheckBox.setChecked, and the UserVo getters already called in after(). No import is needed. getStatusCode() is compared with 0 today, so concatenating it into a string is safe whatever numeric type it is. getUserId() is already passed to saveString, so checking it for null and length is in keeping with that.

Nothing that other code relies on changes. The class is still started by plain intents from a reservation view and from a fragment. Its public shape, the preference keys and the values it saves on a genuine success are unchanged. The success toast text, the network failure text and the verifying text stay as they are. The only new texts are the generic failure message and its status-code suffix, and they appear only where today the screen shows nothing, crashes or stores a login without a user id.

A test should pin down five cases. First, an invalid email marks only the email field, gives it focus and leaves login false. Second, a bad password after a previously bad email clears the email marker. Third, a non-zero status with a null message shows the fallback with the code, while one with a message shows that message verbatim. Fourth, a null result does not throw and writes no preference. Fifth, a zero status with an empty user id leaves the preferences untouched and the activity open. On the refill path, a registration result should leave tv empty, iv1 unchecked and no field markers.

@@ -3,7 +3,8 @@
  * A tap on btn_1 copies the fields into email_str and password_str, then runs verify and then
  * Login. The order matters, because verify writes the login flag that Login checks. btn_2 opens
  * registration for a result whose extras refill the fields, and btn opens the password update
- * screen.
+ * screen. Validation failures are also marked on the field at fault, and every failed or unusable
+ * server answer leaves a readable message in tv instead of a blank line or a crash.
  */
 package com.activity;
 
@@ -34,6 +35,15 @@
 	 * Set only by verify; while it is false, Login makes no remote call.
 	 */
 	private boolean login =false;
+	/**
+	 * Shown when the request itself fails before any answer arrives.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败";
+	/**
+	 * Shown when the server answers without a usable body, without a user id on success, or
+	 * without a message for a failed status.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,11 @@
 		if (data != null) {
 			email.setText(data.getStringExtra("email"));
 			password.setText(data.getStringExtra("password"));
+			// The refilled values have not been checked yet, so errors from an earlier attempt no
+			// longer apply to them. Setting text from code does not clear field errors by itself.
+			clearFieldErrors();
+			iv1.setChecked(false);
+			tv.setText("");
 		}
 	}
 
@@ -105,27 +120,38 @@
 				@Override
 				public void after(UserVo result) {
 					LogUtil.d("result:" + result);
+					if (result == null) {
+						// No body at all: report a failed login instead of crashing on it.
+						showLoginError(MSG_LOGIN_FAILED);
+						return;
+					}
 					// Status 0 means success: the login flag and the user's id, name and email are
-					// saved for other screens, and this screen closes. Any other status shows the
-					// returned message.
+					// saved for other screens, and this screen closes. A success without a user id
+					// is reported as a failure and nothing is saved. Any other status shows the
+					// returned message, or a generic failure text with the status code.
 					if (result.getStatusCode() == 0) {
+						String userId = result.getUserId();
+						if (userId == null || userId.length() == 0) {
+							// Saving the login flag here would mark the member as signed in with
+							// nothing to identify them by on other screens.
+							showLoginError(MSG_LOGIN_FAILED);
+							return;
+						}
 						SharedPreferenceUtil.saveBoolean(LoginActivity.this, "login", true);
-						SharedPreferenceUtil.saveString(LoginActivity.this, "user_id", result.getUserId());
+						SharedPreferenceUtil.saveString(LoginActivity.this, "user_id", userId);
 						SharedPreferenceUtil.saveString(LoginActivity.this, "user_name", result.getName());
 						SharedPreferenceUtil.saveString(LoginActivity.this, "user_email", result.getEmail());
 						showShortToastMessage("登录成功");
 						finish();
 					} else {
-						iv1.setChecked(false);
-						tv.setText(result.getMessage());
+						showLoginError(describeFailure(result));
 					}
 				}
 
 				@Override
 				public void exception() {
 					// A failed request unchecks the box and shows a network failure text.
-					iv1.setChecked(false);
-					tv.setText("网络连接失败");
+					showLoginError(MSG_NETWORK_FAILED);
 				}
 			}.execute();
 		}
@@ -133,20 +159,18 @@
 
 	/**
 	 * Checks the email first and stops at its first error; the password is checked only when the
-	 * email message is empty. Each outcome sets tv, the iv1 check state and login together.
+	 * email message is empty. Each outcome sets tv, the iv1 check state and login together, and a
+	 * failure also marks and focuses the field at fault. Markers from earlier taps are cleared first.
 	 */
 	private void verify() {
+		clearFieldErrors();
 		String message_email = ValidUtil.validEmail(email_str);
 		if (!message_email.equals("")) {
-			tv.setText(message_email);
-			iv1.setChecked(false);
-			login=false;
+			showFieldError(email, message_email);
 		} else {
 			String message_password = ValidUtil.validPassword(password_str);
 			if (!message_password.equals("")) {
-				tv.setText(message_password);
-				iv1.setChecked(false);
-				login=false;
+				showFieldError(password, message_password);
 			} else {
 				iv1.setChecked(true);
 				login=true;
@@ -154,4 +178,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a validation error in tv and on the field that caused it, and moves the focus there
+	 * so the member can correct it directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		tv.setText(message);
+		iv1.setChecked(false);
+		login=false;
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		email.setError(null);
+		password.setError(null);
+	}
+
+	/**
+	 * Reports a failed login attempt: unchecks the box and shows the message in tv.
+	 */
+	private void showLoginError(String message) {
+		iv1.setChecked(false);
+		tv.setText(message);
+	}
+
+	/**
+	 * Picks the text for a non-zero status: the server's message when it has one, otherwise the
+	 * generic failure text followed by the status code so different causes can still be told apart.
+	 */
+	private String describeFailure(UserVo result) {
+		String message = result.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return MSG_LOGIN_FAILED + "（" + result.getStatusCode() + "）";
+	}
 }
